The artist header shows the fan count as a raw integer, e.g. "Fan: 12345678", which is hard to read and can crowd the header for popular artists. Large counts should be shown in a compact, readable form such as "Fan: 1.5K" or "Fan: 12.3M". Small counts should stay exactly as they are. The result must look the same whatever the device language is.

Right now `onResponse` reads `nb_fan` with `getInt` and writes it straight into `fanCountView` as "Fan: " followed by the number. The comment gives "Fan: 1500" as the sample output. That is fine for small artists. But Deezer's fan counts for well-known artists run into the millions, and the header then shows an eight-digit number with no grouping. That is the gap: the value is correct but badly presented, and this callback is the only place that turns it into text.

I want a small static helper in this class that shortens the count. Below 1000 it returns the number unchanged. From 1000 it uses K, from 1,000,000 it uses M, and from 1,000,000,000 it uses B. Each keeps one decimal, and the decimal is dropped when it is zero. The `setText` call then becomes "Fan: " plus the helper's result, so the "Fan: " prefix stays the same.

`String.format("%.1f")` would be the obvious route. I avoid it because it follows the default locale: on some devices it would print "1,5K". Fixing that would also mean a new `Locale` import for what is purely display text. Instead I work in tenths with integer division. I divide by 100, 100000 or 100000000 depending on the range, then split the result into whole and fraction with `/ 10` and `% 10`. This truncates instead of rounding, so 999999 gives "999.9K" and never "1000.0K". That keeps the unit boundaries clean. Keeping the helper static and free of Android types also means it can be tested without the fragment.

Some examples. With 1500, the header now reads "Fan: 1500"; afterwards it reads "Fan: 1.5K", since 1500 / 100 is 15, which splits into 1 and 5. With 12345678 it now reads "Fan: 12345678"; afterwards the tenths are 123, giving "Fan: 12.3M". A count of 2000000 gives tenths of 20 and fraction 0, so "Fan: 2M". A count of 999 stays "Fan: 999". A count of 0, or any negative value, also comes back unchanged because it falls under the first branch. The largest int, about 2.1 billion, gives "2.1B", so there is no overflow path.

Nothing else about the response handling changes. `nb_fan` is still read with `getInt`, so a missing key still throws inside the try and leaves the later views as before. The name, picture and spinner logic are untouched. The comment above the `setText` call has to be updated, because its "Fan: 1500" example would no longer be true. A unit test should pin down the boundaries 999, 1000, 999999 and 1000000, the dropped zero decimal, and the locale-independent dot.

@@ -43,8 +43,8 @@
             this.fragment.artistName = response.getString("name");
             this.fragment.nameView.setText(this.fragment.artistName);
             int fanCount = response.getInt("nb_fan");
-            // nb_fan is read as an int and shown as e.g. "Fan: 1500".
-            this.fragment.fanCountView.setText("Fan: " + fanCount);
+            // nb_fan is read as an int and shown in compact form, e.g. 1500 as "Fan: 1.5K".
+            this.fragment.fanCountView.setText("Fan: " + formatFanCount(fanCount));
             String pictureUrl = response.getString("picture_medium");
             Log.d("pictureffBig", pictureUrl);
             this.fragment.pictureLoader = new CircularProgressDrawable(this.fragment.getActivity());
@@ -61,4 +61,34 @@
         }
     }
 
+    /*
+     * Shortens a fan count for the header: below 1000 it is returned as is, from 1000 it is shown
+     * in thousands (K), from 1000000 in millions (M) and from 1000000000 in billions (B), with one
+     * truncated decimal that is left out when it is zero, e.g. 1500 -> "1.5K", 2000000 -> "2M".
+     * Integer arithmetic keeps the decimal separator a dot whatever the device locale is.
+     */
+    static String formatFanCount(int fanCount) {
+        if (fanCount < 1000) {
+            return String.valueOf(fanCount);
+        }
+        String suffix;
+        int tenths;
+        if (fanCount < 1000000) {
+            tenths = fanCount / 100;
+            suffix = "K";
+        } else if (fanCount < 1000000000) {
+            tenths = fanCount / 100000;
+            suffix = "M";
+        } else {
+            tenths = fanCount / 100000000;
+            suffix = "B";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
